When an exception dialog is already open, any further exception passed to handleException disappears without a trace. Nothing is shown and nothing is printed, so follow-on failures can't be diagnosed. Separately, a printed DataSetException stack trace never shows its numeric error code, which callers rely on to tell failures apart. Suppressed exceptions should still be reported somewhere, and printed traces should state the error code.

handleException has three outcomes today. If a shared listener is registered, the event goes to it. Otherwise a dialog is built only when three things hold: the DataSet is null or agrees through shouldHandle, parent is non-null, and ExceptionDialog.getShowCount() is below 1. getFrame never returns null, so the parent test always passes. The real gate is the show count. The guard deliberately keeps dialogs from stacking when errors arrive one after another. The side effect is that every later exception falls through the if with no else. It is then gone, even though the DataSet said it wanted the exception handled. For a burst of errors, only the first is ever visible, and it is often not the root cause.

I don't want to remove the guard, because stacked dialogs are exactly what it prevents. Queueing the exceptions for later dialogs would add state to a class that is otherwise static helpers. The smallest honest fallback is to print the suppressed exception's stack trace to System.err. For a DataSetException that goes through the overridden printStackTrace, so its chain comes along. I will evaluate the shouldHandle condition once into a local. The else branch then prints only when the DataSet wanted the exception handled, so an exception that shouldHandle declines stays quiet as before. Short-circuiting is kept: shouldHandle is still only called when ds is non-null, and getShowCount is still only consulted once that condition holds. The listener branch is untouched, so a registered listener still gets the event and no console output appears.

The second gap is in printStackTrace(PrintStream). It prints the Throwable trace, then a separator and the chain when one exists. The errorCode field is never printed. Several helpers share a message: unknownParamName and unknownColumnName use the same resource. For those, the code is the only reliable way to tell what failed. I will print one line with the error code right after this exception's own trace, in both the chained and unchained cases. That also lets me fold the two branches, which duplicated the super.printStackTrace call, into one. The separator and chain output stay the same and keep their order, and printStackTrace() still delegates with System.err.

Examples. A DataSetException built by IOException(io) has code 79. Today its printed trace is the trace itself, the separator line and the IOException's trace. After the change, the line "errorCode = 79" sits between the trace and the separator. A message-only DataSetException with no chain prints its trace followed by "errorCode = 0". If handleException(e) is called while one exception dialog is showing, today nothing happens. With the new lines, e's stack trace goes to System.err.

A test should capture printStackTrace output from IOException(io) and check that it contains "errorCode = 79" as well as the chained IOException. Existing checks that only look for the chained trace keep passing. The listener path is unchanged, so the add/remove listener test needs nothing new.

@@ -1158,16 +1158,13 @@
   /*--- ChainedException interface methods -------------------------------- */
   public void printStackTrace(PrintStream s)
   {
-    // Both branches print this exception's own trace first. The chained causes follow only when a
+    // This exception's own trace comes first, followed by its error code, since several helpers
+    // share a message and only the code tells them apart. The chained causes follow only when a
     // chain exists.
-    if (this.exceptionChain == null)
+    super.printStackTrace(s);
+    s.println("errorCode = " + errorCode);
+    if (this.exceptionChain != null)
     {
-      super.printStackTrace(s);
-    }
-    else
-    {
-      super.printStackTrace(s);
-
       // A separator line between this trace and the chained traces.
       s.println(Res.getString(83));
 
@@ -1228,8 +1225,8 @@
       // A dialog appears only when no DataSet is given or the DataSet agrees to handle e. None
       // appears while another exception dialog is already showing, so errors that follow one
       // another do not stack dialogs.
-      if ( (ds == null || ds.shouldHandle(e)) &&
-          parent != null && ExceptionDialog.getShowCount() < 1)
+      boolean handle = ds == null || ds.shouldHandle(e);
+      if (handle && parent != null && ExceptionDialog.getShowCount() < 1)
       {
         ExceptionDialog dlg =
             new ExceptionDialog(parent,
@@ -1238,6 +1235,12 @@
                                 modal);
         dlg.setVisible(true);
       }
+      else if (handle)
+      {
+        // Another exception dialog is already showing. Rather than dropping e silently, report it
+        // on System.err so follow-on failures can still be diagnosed.
+        e.printStackTrace(System.err);
+      }
     }
   }
 
